When the file logger cannot do its job, nobody finds out. Entries that fail to reach the log file vanish without a trace, and trimming treats a file it could not delete as gone, so the logs can stay over their size cap. Trimming should count only space really freed, moving on to newer files when needed, and both kinds of failure should show in logcat without flooding it.

There are two spots where a failed file operation is taken for a success or dropped. In the trimming loop, the length of the oldest file is subtracted from total first, and then file.delete() is called with its boolean result thrown away. In the write path, the catch block for Exception holds only a comment saying that write failures are ignored. A full disk or an unwritable directory therefore looks just like an app that logs nothing, which is a bad property for something people turn to when diagnosing other problems.

The trimming case is a wrong result as well as a silent one. Take the 5 MiB limit with files of 3, 2 and 2 MiB, and suppose the oldest cannot be deleted. Today total drops from 7 to 4, the loop ends, and 7 MiB remain on disk. With the subtraction made only after a successful delete, total stays at 7, the next oldest file goes, total becomes 5, and the loop stops because 5 is not greater than 5. The length has to be read before the delete, since a deleted file reports 0. The price is that a newer file may be removed in place of a stuck older one, but the limit covers the files together, so I think that is the right reading of it. When every delete succeeds, the same files are removed as now.

If nothing can be deleted, the index still advances on each pass, so the loop ends after three attempts instead of retrying forever. One closing warning then gives the remaining 7340032 bytes against the limit of 5242880, which says more than the individual delete failures do.

For writes I considered letting the exception escape, but that would probably bring down the log thread, and a logger should not harm the app it serves. Reporting through Timber is no better, because the report would come back to this tree and fail the same way. Calling android.util.Log directly avoids that loop. LogRecorder plants a DebugTree next to this tree, so logcat is already an output here. A persistent failure would repeat a stack trace for every entry, so I keep a flag: the first failure is reported, later ones stay quiet, and a completed flush clears the flag so that a new outage is reported again. Ten failing entries in a row print nothing today and will print one warning. The flag needs no locking as long as writes run only on the log thread, which I take to be the case. The entry itself is still lost, and I am not adding a retry.

A test for trimming should use a file whose delete returns false, and check that the next oldest goes and that total falls only by what was freed. It should also cover the case where every delete fails. For writes, it should point the directory somewhere unwritable, log twice and expect one warning, then restore it, log once, break it again and expect a second.

@@ -40,6 +40,14 @@
 
     public static final int MSG_LOG = 1;
     public static final int MSG_CLEAR_EXPIRED = 2;
+
+    private static final String TAG = "TimberFileTree";
+
+    /**
+     * True from a failed write until the next successful one, so that a lasting failure is
+     * reported once and not for every entry. Used on the log thread only.
+     */
+    private boolean mWriteFailing;
 
     /**
      * Shared tree used by LogRecorder; newInstance runs the constructor, which starts the log
@@ -171,9 +179,20 @@
         // is deleted, leaving 4.
         while (index < files.length && total > mLogMaxSize) {
             File file = files[index];
-            total -= file.length();
-            file.delete();
+            // Read before the delete, because a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                // No space was freed, so the size keeps counting and the next oldest file is
+                // tried.
+                Log.w(TAG, "Failed to delete expired log file " + file);
+            }
             index++;
+        }
+
+        if (total > mLogMaxSize) {
+            Log.w(TAG, "Log files still take " + total + " bytes, limit is " + mLogMaxSize);
         }
     }
 
@@ -212,8 +231,14 @@
                 os.write(System.getProperty("line.separator").getBytes());
             }
             os.flush();
+            mWriteFailing = false;
         } catch (Exception e) {
-            // Write failures are ignored
+            // The entry is lost, but the log thread goes on. Reported straight to logcat, since
+            // Timber would send the report back to this tree.
+            if (!mWriteFailing) {
+                mWriteFailing = true;
+                Log.w(TAG, "Failed to write log entry, log directory is " + mLogDir, e);
+            }
         } finally {
             // Closed in finally so the file is released even when a write throws.
             if (os != null) {
